The per-reading notification preferences offer no clean way to ask whether a receiver id is stored, or to forget a reading's registration. Callers compare the raw id with magic negatives. The only way to drop a stored id is to re-save it through the same path that also rewrites and persists the app-wide device name. That path still writes -1 as an id when the name is empty. We want a plain "is a receiver id stored" check and a way to wipe this reading's stored id and name. Wiping must leave the global device name setting alone.

Today the class wraps one private preferences file per reading label and stores two keys, "id" and "name". `getId` reads "id" with -1 as the "nothing saved" default. `getName` prefers the device name from the app settings and falls back to the stored "name". If it finds a stored name, it re-saves it together with the current id. `saveIdAndName` is the only writer. It always sets and persists the app settings' device name first, then either removes "id" or writes it, then writes "name" and commits.

Two gaps follow from that. First, "is this reading registered" is answered by comparing `getId()` with a sentinel. The sentinel lives only as a literal -1 in this class. Elsewhere in the program callers test `getId() < 0`. Nothing names the convention, so each caller reinvents it.

Second, there is no way to forget a registration without touching global state. The registrar does this today with `saveIdAndName(-1, name)`, which sets and saves the app-wide device name every time. It also writes the result differently depending on the name. With a non-empty name and id -1, the "id" key is removed. With an empty name and id -1, the else branch runs and `putInt("id", -1)` stores -1 explicitly. Either way the stored "name" is overwritten, never removed. So a reading can never be returned to the state of a fresh preferences file through this class.

I want two small additions. One is a query that says whether a receiver id is stored. The other is a method that removes both keys from this reading's file and commits, without calling into the app settings. The settings' device name belongs to the whole app, and several readings probably share it. Clearing one reading must not blank the name for the others.

To make that readable I am also giving the keys and the sentinel names: a public `NO_ID` equal to -1, and private `KEY_ID` and `KEY_NAME` holding "id" and "name". The string values stay exactly as they are, so existing preference files keep reading the same. `getId`, `getName` and `saveIdAndName` switch to these names with no change in behaviour. The comparison `id == -1` becomes `id == NO_ID`, which is the same test. The comments that mention -1 are updated so they still read true. Keeping `NO_ID` public gives callers a name to compare with, but nobody has to switch to it. Any caller that keeps using -1 or `< 0` still works.

For the query I considered `getId() != NO_ID` and `getId() >= 0`. The rest of the program treats any negative id as "not registered", as the `< 0` checks show. `saveIdAndName` also writes whatever int it is given through `putInt`. A caller could in principle store some other negative value, and an id of -5 should not count as registered. So `hasId` returns `getId() >= 0`, which matches the convention callers already follow. The two choices differ only for negatives other than -1, and there the existing checks already treat the value as absent.

The clear method uses the existing `editor` field, calls `remove` for both keys, and then `commit`. That matches how `saveIdAndName` persists, and since `commit` is synchronous, a read right afterwards sees the cleared file. I return the boolean from `commit` so a caller can tell whether the write reached storage. `saveIdAndName` returns nothing, but returning the flag here costs nothing and is useful when the whole point is to forget state. The method does not touch `DaldeVioApplication.getInstance().getSettings()` at all. That is the difference from the workaround through `saveIdAndName`.

There is one consequence worth writing into the Javadoc. `getName` reads the settings first. After a clear, if the app settings still hold a device name such as "phone", `getName` still returns "phone". The stored "name" is gone, but the settings value wins. If the settings name is empty, `getName` now falls back to `prefs.getString(KEY_NAME, "")`, gets "", skips the re-save because the length is 0, and returns "". That is the fresh-install behaviour. I document the first case rather than change `getName`, because altering its precedence would affect every caller.

Here is an example of the difference. Suppose the file holds id 42 and name "android", and the settings device name is empty. Under the present code, forgetting the registration means calling `saveIdAndName(-1, "")`. That empties and saves the settings device name, takes the else branch, writes `id = -1`, writes `name = ""` and commits. `getId` then returns -1 and the file keeps both keys. Under the new code, calling clear removes both keys, so `getId` returns the default `NO_ID`, which is -1, and `hasId` returns false. The settings are not saved again. In a second case the file holds id 7 and name "tablet". `hasId` is true today and stays true, because `getId` returns 7 and 7 >= 0.

Nothing else in the file has to change. The constructors still build the file name from the same prefix and suffix with mode 0. `saveIdAndName` keeps its exact branch structure, including the redundant inner `if (id == NO_ID)`. I leave that inner check alone because it does no harm, and reshaping it is not part of this feature. Every existing call site compiles unchanged and gets the same results, because `getId`, `getName` and `saveIdAndName` keep their signatures and behaviour.

A test should check several things. `hasId` is false on a fresh file, true after `saveIdAndName(3, "x")`, and false after `saveIdAndName(-1, "")`, which stores -1 explicitly. After clear, `getId` returns -1 and the raw preferences contain neither "id" nor "name". Clear must not call `setDeviceName` or `saveToPreferences` on the settings, so a pre-set settings name survives and `getName` still returns it. Finally, clearing one reading's preferences must leave another reading's file, under a different label, untouched, since the two use separate preference names.

@@ -10,6 +10,21 @@
  * Saves notification ID and username to shared preferences.
  */
 public final class NotificationPreferences {
+
+    /**
+     * Value returned by getId when no notification id has been saved.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Preferences key of the notification id.
+     */
+    private static final String KEY_ID = "id";
+
+    /**
+     * Preferences key of the username.
+     */
+    private static final String KEY_NAME = "name";
 
     /**
      * Preferences name suffix.
@@ -58,8 +73,19 @@
      */
     public int getId() {
 
-        // -1 means no id has been saved.
-        return prefs.getInt("id", -1);
+        // NO_ID means no id has been saved.
+        return prefs.getInt(KEY_ID, NO_ID);
+    }
+
+    /**
+     * Tells whether a notification id is saved for this reading. Any negative id, including
+     * NO_ID, counts as no id.
+     *
+     * @return true if a usable notification id is saved
+     */
+    public boolean hasId() {
+
+        return getId() >= 0;
     }
 
     /**
@@ -75,7 +101,7 @@
         // Could not get username from settings
         if (notificationName.length() == 0) {
             // Try getting the username from preferences
-            notificationName = prefs.getString("name", "");
+            notificationName = prefs.getString(KEY_NAME, "");
 
             // Got the username from preferences, update settings
             if (notificationName.length() != 0) {
@@ -101,18 +127,32 @@
         DaldeVioApplication.getInstance().getSettings().setDeviceName(name);
         DaldeVioApplication.getInstance().getSettings().saveToPreferences();
 
-        // With a non-empty name and id -1, the stored id is removed. In every other case the given
-        // id is written, including -1 with an empty name.
-        if (name.length() != 0 && id == -1) {
-            if (id == -1) {
-                editor.remove("id");
+        // With a non-empty name and id NO_ID, the stored id is removed. In every other case the
+        // given id is written, including NO_ID with an empty name.
+        if (name.length() != 0 && id == NO_ID) {
+            if (id == NO_ID) {
+                editor.remove(KEY_ID);
             }
         } else {
-            editor.putInt("id", id);
+            editor.putInt(KEY_ID, id);
         }
 
-        editor.putString("name", name);
+        editor.putString(KEY_NAME, name);
         // commit writes synchronously and blocks until the file is saved.
         editor.commit();
     }
+
+    /**
+     * Forgets the notification id and username saved for this reading. The app-wide device name
+     * in the settings is left untouched, so getName may still return it afterwards.
+     *
+     * @return true if the cleared preferences were written to storage
+     */
+    public boolean clear() {
+
+        editor.remove(KEY_ID);
+        editor.remove(KEY_NAME);
+        // commit writes synchronously and blocks until the file is saved.
+        return editor.commit();
+    }
 }
